Two settings snapshots can today only be compared as a whole: equals says they differ, but not where, and nothing answers "has anything been changed from the defaults?". The static initialiser already builds a default instance from a fresh builder and then throws it away, so every caller that wants the defaults has to build its own. I want the default snapshot kept and reachable, plus a way to list which options differ between two snapshots or from the defaults. That list must follow the same rules as equals.

The class is a frozen snapshot of twenty-three values: nine int limits, three boolean flags, eight CueLists, a PlaybackPreferences, a FrozenMap and a FrozenSet. All of them are copied from a TrackSelectionSettingsBuilder in the constructor. The only way to compare two snapshots is equals, and it gives a single boolean. A caller that holds an old and a new snapshot and wants to know what changed has to do one of two things: compare the public fields itself, copying the comparison rules, or give up and treat any difference as a full change. Neither choice is good. Copying the rules is easy to get wrong, because equals compares valueMap through MapChecks.contentEquals rather than plain equals, and a caller is unlikely to know that.

There is a second gap, and it sits in the static block. It creates a TrackSelectionSettingsBuilder with the no-argument constructor and builds a TrackSelectionSettings from it. The result is discarded. So the class already knows what its default snapshot is, pays to create it once, and then keeps nothing. Any code that wants to ask "is this the default configuration?" has to make another builder and another instance, and then call equals.

I want to close both gaps with one feature. The default instance becomes a public static final field, DEFAULT, assigned in the static block from the very builder it already creates. The rest of that block, with the Encodings and ListFactory calls, stays as it is. On top of that I add changedFields(other). It returns the names of the fields whose values differ, in the order the fields are declared, as an unmodifiable list of strings. It has two convenience wrappers: isDefault() returns equals(DEFAULT), and changedFromDefault() returns changedFields(DEFAULT). Field names as strings are the natural keys here, because the fields are public and callers already refer to them by exactly these names.

The key rule is that changedFields must agree with equals: the list is empty exactly when equals returns true. So it must use the same comparisons. That means == for the ints and booleans, equals for the CueLists, the preferences and the set, and MapChecks.contentEquals(other.valueMap, this.valueMap) for the map, with the arguments in the same order equals uses. equals also checks the class first and is false for instances of different classes. To keep the rule true there as well, changedFields puts "class" at the front of the list when the classes differ, and then still reports the fields. For two plain TrackSelectionSettings instances that entry never shows up.

One option the code itself suggests is to rewrite equals as changedFields(other).isEmpty(), so there is only one list of comparisons. I am not doing that. equals currently stops at the first mismatch and allocates nothing. It is likely used for hash lookups and for change checks on hot paths, and making every equals call build a list would be a real cost for no gain in behaviour. I keep equals as it stands and put a comment next to its map and set check saying that changedFields makes the same comparisons and must be kept in step. The header comment already tells maintainers where a new field has to go. I extend it so it names changedFields as a fifth place and mentions DEFAULT.

I also considered a diff that carries old and new values rather than names. The values have six different kinds, including ints and booleans, so that would need boxing or a small value type per entry. A caller that has both snapshots can read the values straight from the public fields once it knows the names. Names are enough, and they keep the feature small.

To keep changedFields readable I use a small private static helper, note(changed, differs, name), that adds the name when the condition is true. The method then reads as one line per field, in declaration order, so a reviewer can check it against the field list at a glance. This differs from equals, which short-circuits: every comparison is evaluated, including preferences.equals and the map check. That is intended, because the caller wants every difference and not just the first one.

Null handling follows the existing code. equals dereferences every CueList and preferences without checks, so the class already assumes they are non-null. changedFields makes the same assumption. A null argument makes the class check fail with a NullPointerException on other.getClass(), and I say in the Javadoc that other must not be null. I am not adding guards that the rest of the class does not have.

The static field needs some care. DEFAULT is a blank static final assigned inside the static initialiser, which Java allows as long as it is assigned exactly once. The constructor reads only the builder and never DEFAULT, so building the instance during class initialisation cannot see a half-set field. The field is declared after the instance fields and before the static block, so textual order is not a problem either. Whether the builder's own initialisation touches this class is probably not an issue, since today's static block already builds an instance the same way.

Nothing a caller does today changes. Elsewhere in the program a value is cast to TrackSelectionSettings and used; that cast and the existing fields, constructor, toBuilder, equals and hashCode keep their signatures and results. The static block still runs the same calls in the same order. The only difference is that the instance it builds is now kept. hashCode is left untouched, including its choice to let preferences add only a constant.

An example: take a = DEFAULT, and b built from a.toBuilder() with firstLimit changed and one element added to valueSet. Today a.equals(b) is false and that is all anyone learns. With the new lines, b.changedFields(a) is ["firstLimit", "valueSet"], b.changedFromDefault() gives the same list (provided toBuilder and copyFrom reproduce DEFAULT's values, which they probably do), and b.isDefault() is false.

A second example: two instances built separately from fresh no-argument builders. They have equal fields, their CueLists compare equal, and the map and set contents match. Today equals is true. With the new lines changedFields gives an empty list and isDefault() is true for each of them, even though neither is the same object as DEFAULT. That is the point of comparing by value rather than by identity.

Tests should pin down the agreement with equals in both directions. For a range of pairs, changedFields(x).isEmpty() must equal x.equals(y). There should be one case per field kind: an int, a flag, a CueList, preferences, the map and the set. Each such case should change exactly that one field and expect exactly that one name. Another test should check that names come in declaration order when several fields differ, for example sixthList before seventhList. One more should check that the returned list cannot be modified, and that DEFAULT.isDefault() is true. If anyone ever makes a subclass, there should also be a test that the "class" entry appears first.

@@ -2,10 +2,16 @@
  * Holds a snapshot of options in final fields (nine int limits, three flags, eight CueLists, a
  * PlaybackPreferences, a map and a set), all read once from a builder. toBuilder goes the other
  * way through copyFrom, so a changed copy is made by editing a builder and constructing again.
- * equals compares every field, and hashCode covers every field except preferences. A new field
- * must therefore be added to the constructor, to both methods and to the builder's copy.
+ * DEFAULT keeps the instance built from a fresh builder, and changedFields names the fields in
+ * which two snapshots differ, using the same comparisons as equals. equals compares every field,
+ * and hashCode covers every field except preferences. A new field must therefore be added to the
+ * constructor, to equals, hashCode and changedFields, and to the builder's copy.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TrackSelectionSettings {
    public final int firstLimit;
@@ -32,10 +38,15 @@
    public final FrozenMap valueMap;
    public final FrozenSet valueSet;
 
+   /**
+    * The snapshot built from a fresh no-argument builder, kept from the static block below.
+    */
+   public static final TrackSelectionSettings DEFAULT;
+
 
    static {
       TrackSelectionSettingsBuilder builder = new TrackSelectionSettingsBuilder();
-      new TrackSelectionSettings(builder);
+      DEFAULT = new TrackSelectionSettings(builder);
       Encodings.encode(1);
       Encodings.encode(2);
       Encodings.encode(3);
@@ -89,6 +100,20 @@
       TrackSelectionSettingsBuilder builder = new TrackSelectionSettingsBuilder(0);
       builder.copyFrom(this);
       return builder;
+   }
+
+   /**
+    * Tells whether this snapshot equals DEFAULT, comparing by value rather than identity.
+    */
+   public boolean isDefault() {
+      return this.equals(DEFAULT);
+   }
+
+   /**
+    * Lists the fields in which this snapshot differs from DEFAULT, as changedFields does.
+    */
+   public List<String> changedFromDefault() {
+      return this.changedFields(DEFAULT);
    }
 
    @Override
@@ -122,7 +147,8 @@
                   && this.thirdFlag == settings.thirdFlag
                   && this.ninthLimit == settings.ninthLimit) {
                // The map is compared through MapChecks.contentEquals and the set through equals,
-               // and both must match in addition to every field checked above.
+               // and both must match in addition to every field checked above. changedFields makes
+               // the same comparisons, so the two must be kept in step.
                if(MapChecks.contentEquals(settings.valueMap, this.valueMap) && this.valueSet.equals(settings.valueSet)) {
                   return true;
                }
@@ -155,4 +181,46 @@
       result = (this.valueMap.hashCode() + result) * 31;
       return this.valueSet.hashCode() + result;
    }
+
+   /**
+    * Lists the names of the fields whose values differ between this snapshot and other, in the
+    * order the fields are declared. The comparisons are those of equals, so the list is empty
+    * exactly when equals returns true. When the two instances are of different classes the list
+    * starts with "class", followed by any differing fields. other must not be null. The returned
+    * list cannot be modified.
+    */
+   public List<String> changedFields(TrackSelectionSettings other) {
+      List<String> changed = new ArrayList<String>();
+      note(changed, this.getClass() != other.getClass(), "class");
+      note(changed, this.firstLimit != other.firstLimit, "firstLimit");
+      note(changed, this.secondLimit != other.secondLimit, "secondLimit");
+      note(changed, this.thirdLimit != other.thirdLimit, "thirdLimit");
+      note(changed, this.fourthLimit != other.fourthLimit, "fourthLimit");
+      note(changed, this.fifthLimit != other.fifthLimit, "fifthLimit");
+      note(changed, this.sixthLimit != other.sixthLimit, "sixthLimit");
+      note(changed, this.firstFlag != other.firstFlag, "firstFlag");
+      note(changed, this.secondFlag != other.secondFlag, "secondFlag");
+      note(changed, !this.firstList.equals(other.firstList), "firstList");
+      note(changed, !this.secondList.equals(other.secondList), "secondList");
+      note(changed, !this.thirdList.equals(other.thirdList), "thirdList");
+      note(changed, !this.fourthList.equals(other.fourthList), "fourthList");
+      note(changed, this.seventhLimit != other.seventhLimit, "seventhLimit");
+      note(changed, !this.fifthList.equals(other.fifthList), "fifthList");
+      note(changed, this.eighthLimit != other.eighthLimit, "eighthLimit");
+      note(changed, !this.sixthList.equals(other.sixthList), "sixthList");
+      note(changed, !this.preferences.equals(other.preferences), "preferences");
+      note(changed, !this.seventhList.equals(other.seventhList), "seventhList");
+      note(changed, this.thirdFlag != other.thirdFlag, "thirdFlag");
+      note(changed, !this.eighthList.equals(other.eighthList), "eighthList");
+      note(changed, this.ninthLimit != other.ninthLimit, "ninthLimit");
+      note(changed, !MapChecks.contentEquals(other.valueMap, this.valueMap), "valueMap");
+      note(changed, !this.valueSet.equals(other.valueSet), "valueSet");
+      return Collections.unmodifiableList(changed);
+   }
+
+   private static void note(List<String> changed, boolean differs, String name) {
+      if(differs) {
+         changed.add(name);
+      }
+   }
 }
